In the intake list, every question section is always fully open. A form with several long sections becomes one tall scroll, and someone who has finished a section cannot get it out of the way to reach the next one or the submit button. Tapping a section's title should fold its questions away, and tapping again should bring them back, with an arrow on the title showing which state it is in. A folded section must stay folded when scrolled off and back. Sections start open, and ones without questions stay plain.

Right now SectionHolder.bind sets the title text, gives the nested questions_recyclerview a vertical LinearLayoutManager, and then fills that list when section.questions is non-null. Nothing in it sets a listener on title_text or touches the visibility of the nested list. So each section row takes whatever height its questions need for as long as it is on screen, and the user has no control over that.

The first decision is where the folded state lives. Holders are reused, which the comment on bind already says, so a flag inside SectionHolder would travel with the view to some other section after a scroll. The adapter outlives individual rows and sees the Section behind every position, so it should own the state. The holder only shows what it is told.

The second decision is how the adapter remembers a section. I could key on position, but that ties the state to a slot in a List<Any> rather than to the thing the user folded. I could use an ordinary hash set of Section, but if Section has content-based equality, two sections with equal content would fold together, and a section whose content changes while it is being answered could no longer be found. Both are probably real risks for a form model, so I use a set backed by IdentityHashMap. It depends only on which object it is, and items holds the same objects for the adapter's life unless a caller swaps them.

The third decision is how a tap reaches the screen. A plain notifyItemChanged would run the full bind, which replaces the layout manager and the question adapter just to hide or show a list. That throws away nested view state for no gain, and the default animator may cross-fade two holders. Instead I send notifyItemChanged with a private payload and handle it in the three-argument onBindViewHolder, which only calls showCollapsed. Any other kind of update, including one with an empty payload list, goes to super and so to the existing two-argument bind.

Flipping the visibility directly in the click listener would also work, and it is shorter. I prefer to go through the adapter because the RecyclerView then knows the row changed and can animate the rows beneath it, and because the set stays the only source of truth for both the partial and the full bind.

Take items of a header, steps, section A with three questions, section B with null questions, and a submit listener. Today, binding position 2 sets A's title and shows its questions, and no click handler exists for the title. With the new code, the first bind looks up A in an empty set, passes collapsed as false, leaves the list VISIBLE and puts an up arrow on the title. A tap adds A to the set and notifies position 2 with the payload; showCollapsed(true) then makes the list GONE and turns the arrow down. A second tap removes A and reverses both.

Now suppose A is folded and scrolled away, and its holder is reused for an open section C. The full bind for C passes false, so the list goes back to VISIBLE. When A returns on any holder, its full bind passes true and the list is GONE again. This works only because every full bind sets the visibility and the arrow both ways, so I do not leave either untouched in any branch.

Section B needs its own handling. Its questions are null, so bind clears the nested adapter and returns null, and there is nothing to fold. An arrow there would promise something that is not there. For such a section I clear the listener, set isClickable to false because setting a null listener leaves the flag on, remove the arrow and restore the list to VISIBLE. A non-null but empty list still gets an arrow; I accept that rather than assume more about the type of questions.

The tap can arrive while a row is on its way out, in which case adapterPosition is NO_POSITION. I return before touching the set, so the stored state never changes without the row being told. The position is read at click time rather than captured at bind time, since a captured one could be stale.

Compatibility is mostly a matter of leaving signatures alone. The adapter constructor still takes just the list, and the form adapter, which makes a SubmitHolder and binds it, is unaffected. SectionHolder.bind gains two parameters with defaults, so bind(section) still compiles, returns the same Unit? and gives a row that cannot fold. The submit row is not involved: folding hides views and changes no Section data. The form adapter creates a new section adapter whenever it assigns one, so its nested sections open again at that point, which seems reasonable for view state that nobody saves.

The arrows come from the platform's own drawables, so no new resource is needed. Setting compound drawables replaces any that the row layout puts on title_text; it probably has none, but that is worth a look in the layout file. The arrow is visual only, so a screen reader will not announce the state. Doing that properly calls for translated strings, which belong in resources and not here.

A test should bind a section with questions and check that the list is VISIBLE, click the title, let the layout run, and expect GONE with the same nested adapter instance still attached. It should then rebind that holder to a different section and expect VISIBLE, and rebind the first and expect GONE. A further case should check that a section with null questions has a title that is not clickable and no arrow. Two sections that compare equal but are separate objects should fold independently.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType maps each item's runtime class to a layout resource id, which also
  * serves as the view type. onCreateViewHolder inflates that layout and picks the matching holder,
  * and onBindViewHolder casts the item at that position back to the class that chose the layout.
- * Each section row hosts its own nested vertical list of questions.
+ * Each section row hosts its own nested vertical list of questions, which a tap on the section
+ * title folds away or brings back. The adapter remembers which sections are folded.
  */
 package com.cysalin.adapter
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.drivemode.android.typeface.TypefaceHelper
 import com.cysalin.R
 import com.cysalin.model.Section
@@ -25,6 +29,16 @@
 
 class IntakeSectionAdapter(private val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only folds or unfolds a section row.
+        val COLLAPSE_PAYLOAD = Any()
+    }
+
+    // Compared by identity, so equal-looking sections fold separately and a section is still found
+    // after its content changes.
+    private val collapsedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
 
     // Because the view type is itself a layout id, it is passed straight to inflate; attachToRoot
     // is false because RecyclerView attaches the view itself.
@@ -42,10 +56,35 @@
         when (holder.itemViewType) {
             R.layout.parking_lot_check_in_header -> (holder as IntakeFormAdapter.HeaderHolder).bind(items[position] as IntakeFormAdapter.IntakeHeader)
             R.layout.parking_lot_check_in_steps -> (holder as IntakeFormAdapter.StepsHolder).bind(items[position] as IntakeFormAdapter.IntakeSteps)
-            R.layout.row_intake_section -> (holder as SectionHolder).bind(items[position] as Section)
+            R.layout.row_intake_section -> bindSection(holder as SectionHolder, items[position] as Section)
             R.layout.row_intake_submit -> (holder as SubmitHolder).bind(items[position] as IntakeFormAdapter.SubmitIntakeFormListener)
             else -> (holder as SubmitHolder).bind(items[position] as IntakeFormAdapter.SubmitIntakeFormListener)
         }
+    }
+
+    // A fold or unfold keeps the row's question adapter and only changes what is shown. Every other
+    // update goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionHolder && payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.showCollapsed((items[position] as Section) in collapsedSections)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSection(holder: SectionHolder, section: Section) {
+        holder.bind(section, section in collapsedSections) { toggleSection(holder, section) }
+    }
+
+    private fun toggleSection(holder: SectionHolder, section: Section) {
+        // The position is read at click time; a row that is being removed no longer has one.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     // For example, the items header, steps, section, section and listener give the header, steps,
@@ -65,13 +104,25 @@
         /**
          * Holders are reused, so every bind reapplies the font and builds a fresh layout manager
          * and question adapter. When questions is non-null, the let block ends in an assignment,
-         * so bind returns Unit.
+         * so bind returns Unit. Without onToggle the section is always open and cannot be folded.
          */
-        fun bind(section: Section): Unit? {
+        fun bind(section: Section, collapsed: Boolean = false, onToggle: (() -> Unit)? = null): Unit? {
             TypefaceHelper.getInstance().setTypeface(itemView as LinearLayout, "fonts/HelveticaNeue.ttf")
             itemView.title_text.text = section.title
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             itemView.questions_recyclerview.layoutManager = layoutManager
+
+            // Both branches set everything, because a recycled holder may come from a folded
+            // section or from one that has nothing to fold.
+            if (section.questions != null && onToggle != null) {
+                itemView.title_text.setOnClickListener { onToggle() }
+                showCollapsed(collapsed)
+            } else {
+                itemView.title_text.setOnClickListener(null)
+                itemView.title_text.isClickable = false
+                itemView.title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                itemView.questions_recyclerview.visibility = View.VISIBLE
+            }
 
             // A section with null questions clears the adapter a recycled holder last set, and
             // bind returns null in that case.
@@ -87,6 +138,13 @@
                             }
                         }
             }
+        }
+
+        // Shows or hides the questions and points the title's arrow to match.
+        fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemView.title_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.questions_recyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
